The adapter for privilege-offer requests spells out its JSON keys separately for reading and for writing, and reading depends on bare position numbers that must match the order of the key table by hand. Reordering or inserting a key without renumbering sends values to the wrong property, and nothing warns if a key is handled in only one direction. Please make the set of keys and their order live in one place that both reading and writing follow, so the two cannot drift apart. Key names, output order, unknown-key skipping and null handling must stay exactly as they are.

The adapter states its set of keys three times. The `options` table lists seven names, the `when` in `fromJson` refers to them by the numbers 0 to 6, and `toJson` writes each name again as a string literal before calling the matching adapter. Nothing in the code ties these three places together. Only the comment above `options` tells a maintainer that the positions and the branch numbers have to agree.

That comment describes a real hazard. Suppose somebody puts a new key in front of `CurrencyCode` and leaves the branches alone. `CurrencyCode` moves from index 3 to index 4, so its string value reaches `abTestsAdapter`, which reads a list, while the new key's value goes to `currencyCodeAdapter`. The compiler accepts all of this, because every number is still a valid `Int` branch.

Adding a key at the end goes wrong in a different way. `selectName` would return 7, and the `when` has no branch for 7 and no `else`, so it does nothing. The name has been consumed but its value has not, so the loop carries on with the reader standing on a value where a name is expected. Moshi probably raises an error about the token it finds there, and that error would say little about the missing branch.

The writing side has the opposite problem, because it stays silent. If a key joins `options` and gets a branch in `fromJson`, but nobody adds the `writer.name` and `toJson` pair, the key is parsed on the way in and simply absent on the way out. A spelling slip between the table and the writer has a similar effect, since the adapter would then write a key that it skips as unknown when it reads the same JSON back.

I want one declaration that both directions follow. A private enum called `Field`, with one constant per key and a `jsonName` property, fits this well. Its declaration order gives the positions, and its constants give the `when` branches readable names. `options` is then built from the `jsonName` values of `fields`, which holds `Field.values()`, so the index returned by `selectName` is by construction an index into `fields`.

A smaller step would be to replace the numbers with `Int` constants such as an index for the user key. That makes the branches easier to read, but the constants would still have to be kept in step with the table by hand, and `toJson` would still carry its own list of names. It moves the problem without removing it.

A more ambitious step would be a table of descriptors, each holding a name, an adapter and a pair of lambdas for reading and writing. I decide against it because the values have different types, and `fromJson` collects them into typed locals before it builds the object. A generic table would need either unchecked casts or a mutable holder for the partly read request. With an enum, every adapter call keeps its static type.

In `fromJson`, the unknown-key case can no longer be a branch of the `when`, because -1 is not a `Field`. I handle it first: if the index is -1, the code calls `skipName` and `skipValue` and continues with the next key. After that check the index can be used on `fields` safely, since any other result of `selectName` is a position in the table that was built from the same array.

Take the input `{"Color":"red","CurrencyCode":"EUR"}`. Under the present lines, `Color` gives -1 and is skipped, then `CurrencyCode` gives 3 and branch 3 stores `EUR` in `currencyCode`. Under the new lines, `Color` gives -1 and is skipped by the early check, then `CurrencyCode` gives 3, `fields[3]` is `Field.CURRENCY_CODE`, and that branch stores the same `EUR`. The result is identical. What changes is that the 3 no longer appears in code that a person has to maintain.

Null handling must not shift either. The first four keys assign whatever their adapter returns, including null, while `ABTests`, `Device` and `Process` throw through `Util.unexpectedNull`. For `{"Device":null}`, if the device adapter returns null, the present code calls `unexpectedNull` with `device` and `Device`. The new code passes `device` and `Field.DEVICE.jsonName`, which is also `Device`, so the arguments are the same. I take the JSON name from the enum there, because otherwise a renamed key would leave an outdated name in the error.

In `toJson`, I loop over `fields`, write `field.jsonName`, and choose the adapter in a `when` on the constant. The output order is the declaration order: `User`, `AmITraveller`, `Memberships`, `CurrencyCode`, `ABTests`, `Device`, `Process`, which is exactly the order written today. The cast to `GetPrivilegeOfferRequest` stays ahead of `beginObject`, so an instance of another type still fails with `ClassCastException` before anything reaches the writer. The null check above it is untouched.

The `value.run` wrapper has no further purpose, since every access inside it already goes through `value`. I store the result of the cast in a local called `request` and use that. This keeps the branches short and shows where the narrower type comes from.

Both `when` statements now have an enum as their subject, so the compiler can check that every constant is covered. Recent Kotlin versions treat a missing constant as an error, while older ones only warn, so how strict this is depends on the version the project uses. In either case a new key brings a message in both directions, where today it brings none. The cost is a small array lookup per key read, which is negligible next to the parsing itself.

A test should pin the wire format rather than the enum. It should parse an object that contains all seven keys in shuffled order together with one unknown key, and check that each property receives its own value. It should also write a populated request and check both the names and their order. A third case with a null `Device` should expect a `JsonDataException`, which confirms that the early skip for unknown keys has not disturbed the required ones. The comments that refer to the fixed order and the numbered branches have to point at `Field` as well.

@@ -2,8 +2,9 @@
  * Converts a privilege-offer request between JSON and a GetPrivilegeOfferRequest, exposed under
  * the BaseRequest2 type. fromJson uses the options table to match JSON keys, reads each key with
  * its own adapter into a local, skips unknown keys, then builds the object. It copies over a base
- * field only if that field was read. toJson writes all seven keys in a fixed order and needs a
- * GetPrivilegeOfferRequest instance.
+ * field only if that field was read. toJson writes every key in the order Field declares them and
+ * needs a GetPrivilegeOfferRequest instance. Field is the only list of keys; both directions
+ * follow it.
  */
 package com.alretix.app.apiv2.request
 
@@ -24,18 +25,16 @@
   JsonAdapter<BaseRequest2>() {
 
   /**
-   * The position of each name here is its branch number in fromJson's when. Reordering or
-   * inserting a name without renumbering those branches sends values to the wrong field.
-   * AmITraveller feeds personData and Memberships feeds customerPrograms.
+   * Every key of the request in declaration order. fromJson finds a matched key here by its
+   * position, and toJson writes the keys by walking through this array.
+   */
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index returned by selectName is always an index into fields.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-    "User",
-    "AmITraveller",
-    "Memberships",
-    "CurrencyCode",
-    "ABTests",
-    "Device",
-    "Process",
+    *fields.map { it.jsonName }.toTypedArray(),
   )
 
   private val userAdapter: JsonAdapter<BaseRequest2.User> = moshi
@@ -76,25 +75,26 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> user = userAdapter.fromJson(reader)
-        1 -> personData = personDataAdapter.fromJson(reader)
-        2 -> customerPrograms = customerProgramsAdapter.fromJson(reader)
-        3 -> currencyCode = currencyCodeAdapter.fromJson(reader)
-        4 -> abTests = abTestsAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (fields[index]) {
+        Field.USER -> user = userAdapter.fromJson(reader)
+        Field.PERSON_DATA -> personData = personDataAdapter.fromJson(reader)
+        Field.CUSTOMER_PROGRAMS -> customerPrograms = customerProgramsAdapter.fromJson(reader)
+        Field.CURRENCY_CODE -> currencyCode = currencyCodeAdapter.fromJson(reader)
+        Field.AB_TESTS -> abTests = abTestsAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("abTests", Field.AB_TESTS.jsonName, reader)
 
-        5 -> device = deviceAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("device", "Device", reader)
+        Field.DEVICE -> device = deviceAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("device", Field.DEVICE.jsonName, reader)
 
-        6 -> process = processAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("process", "Process", reader)
-
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.PROCESS -> process = processAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("process", Field.PROCESS.jsonName, reader)
       }
     }
     reader.endObject()
@@ -116,36 +116,46 @@
 
   /**
    * A null value is refused outright instead of being written as JSON null. Keys go out in the
-   * same order as the options table.
+   * order in which Field declares them.
    */
   override fun toJson(writer: JsonWriter, value: BaseRequest2?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
-    value.run {
-      // Throws ClassCastException for any BaseRequest2 that is not a GetPrivilegeOfferRequest.
-      value as GetPrivilegeOfferRequest
+    // Throws ClassCastException for any BaseRequest2 that is not a GetPrivilegeOfferRequest.
+    val request = value as GetPrivilegeOfferRequest
 
-      writer.beginObject()
-      writer.name("User")
-      userAdapter.toJson(writer, value.user)
-      writer.name("AmITraveller")
-      personDataAdapter.toJson(writer, value.personData)
-      writer.name("Memberships")
-      customerProgramsAdapter.toJson(writer, value.customerPrograms)
-      writer.name("CurrencyCode")
-      currencyCodeAdapter.toJson(writer, value.currencyCode)
-      writer.name("ABTests")
-      abTestsAdapter.toJson(writer, value.abTests)
-      writer.name("Device")
-      deviceAdapter.toJson(writer, value.device)
-      writer.name("Process")
-      processAdapter.toJson(writer, value.process)
-      writer.endObject()
+    writer.beginObject()
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.USER -> userAdapter.toJson(writer, request.user)
+        Field.PERSON_DATA -> personDataAdapter.toJson(writer, request.personData)
+        Field.CUSTOMER_PROGRAMS -> customerProgramsAdapter.toJson(writer, request.customerPrograms)
+        Field.CURRENCY_CODE -> currencyCodeAdapter.toJson(writer, request.currencyCode)
+        Field.AB_TESTS -> abTestsAdapter.toJson(writer, request.abTests)
+        Field.DEVICE -> deviceAdapter.toJson(writer, request.device)
+        Field.PROCESS -> processAdapter.toJson(writer, request.process)
+      }
     }
+    writer.endObject()
   }
 
   override fun toString(): String = buildString(42) {
     append("GeneratedJsonAdapter(").append("GetPrivilegeOfferRequest").append(')')
   }
+
+  /**
+   * The JSON keys of the request, each constant named after the property it feeds. The
+   * declaration order is the order in which toJson writes the keys.
+   */
+  private enum class Field(val jsonName: String) {
+    USER("User"),
+    PERSON_DATA("AmITraveller"),
+    CUSTOMER_PROGRAMS("Memberships"),
+    CURRENCY_CODE("CurrencyCode"),
+    AB_TESTS("ABTests"),
+    DEVICE("Device"),
+    PROCESS("Process"),
+  }
 }
